When a details call succeeds but the service holds no earlier payment response, for example because the service was recreated during a redirect, drop-in receives the default error even though the reply states a result code. A shopper whose payment went through is told that it failed. Such a reply should deliver its own result code and payment method. Replies without a result code should still end in the default error.

The result of a successful details call is currently built only by writing into `latestResult?.response`. `latestResult` starts as null and, as its comment says, is set only by `onPaymentsCallRequested`. If no payment call ran in this service instance, the safe-call chain skips both `put` calls, `paymentResponse` is null, and the same comment states that the default error follows. The `resultCode` and `paymentMethod` values have already been read at that point, and they are simply dropped. Recreating the service while the shopper is away on a redirect page is a probable way to get there, because the field lives only in memory.

The details reply already supplies the two values that get merged, so I can start from an empty `JSONObject` when there is no payment response and put the same two keys into it. The alternative is to persist `latestResult` so that it survives recreation. That would mean storing payment data and deciding when it expires, which is far more than this gap needs. I move the merge into a private helper, `createDetailsPayload`, so that the choice of base object and the two writes stay together and `handleDetailResponse` keeps a single call.

Take a reply whose details object holds `adyenResultCode` "Authorised" and `adyenPaymentMethod` "scheme", with `latestResult` null. Today `paymentResponse` is null and the shopper sees the default error. With the helper it is an object with `resultCode` "Authorised" and `paymentMethod` "scheme". If a payment response is held, the helper picks that same object and writes the same two keys in place, so the ordinary flow gives what it gives now.

The case that needs care is a reply with no usable result code. The surrounding function probably substitutes an error value for `resultCode` when the key is absent, and a new payload holding only that value would say less than the default error. The helper therefore checks `isNull("adyenResultCode")`, which is true both for a missing key and for an explicit JSON null, and returns null in either case, so the default error still applies. If only the payment method is missing, `put` with a null value leaves the key out of the new object, and the result code is still delivered. A payment result whose `response` is null is treated like no payment result at all. The comment on `latestResult` promises the default error for every details call without a payment, so it has to change too.

Tests should pin down four cases: a details reply with a result code and no payment response, the same reply without a payment method, a reply whose result code is missing or null, and a reply merged into a held payment response whose other fields survive. It still has to be checked that the app code reading the finished result copes with a payload that carries only these two keys, since a merged payment response probably contains more.

@@ -52,8 +52,8 @@
     private lateinit var configuration: Configuration
     private lateinit var paymentsRepository: PaymentsRepository
     /**
-     * Set only by onPaymentsCallRequested. handleDetailResponse writes into its response, so a
-     * details call with no earlier payment call yields a null payload and the default error.
+     * Set only by onPaymentsCallRequested. createDetailsPayload writes into its response. After a
+     * details call with no earlier payment call, the details reply is reported on its own.
      */
     private var latestResult: ResponseResult? = null
     /**
@@ -61,6 +61,25 @@
      * stays null if no action came before.
      */
     private var latestPaymentIdentification: JSONObject? = null
+
+    /**
+     * Writes the outcome of a details reply into the latest payment response, in place. Without a
+     * payment response, a reply that has its own adyenResultCode gets a new payload. Any other
+     * reply yields null, and sendResponse then falls back to the default error.
+     */
+    private fun createDetailsPayload(
+        detailsJson: JSONObject,
+        resultCode: String,
+        paymentMethod: String?
+    ): JSONObject? {
+        val payload = latestResult?.response
+            ?: if (detailsJson.isNull("adyenResultCode")) null else JSONObject()
+        return payload?.apply {
+            put("resultCode", resultCode)
+            // a null paymentMethod leaves the key out
+            put("paymentMethod", paymentMethod)
+        }
+    }
 
     /**
      * Builds the standard error payload from the factory and parses it back into JSON so it can
@@ -196,12 +215,9 @@
 
             Logger.d(TAG, "setAdditionalDetails resultCode: $resultCode paymentMethod: $paymentMethod")
 
-            // add the resultCode and paymentMethod to the latest payment response
-            val paymentResponse = latestResult?.response?.apply {
-                put("resultCode", resultCode)
-                put("paymentMethod", paymentMethod)
-
-            }
+            // add the resultCode and paymentMethod to the latest payment response, or report them
+            // on their own when no payment response is held
+            val paymentResponse = createDetailsPayload(responseDetailsJson, resultCode, paymentMethod)
             Logger.d(TAG, "PaymentResponse $paymentResponse")
 
             // sendResponse later replaces this Finished code with the JSON text, so the merged
